The campaign list can only show the tick mark on the campaign whose id was handed over when the adapter was built. To move the tick to another campaign, the screen has to throw the adapter away and build a new one, and there is no way to ask the adapter which row or campaign is currently ticked. The list should let the selection change in place, refreshing only when it really changes. It should also answer which campaign, and which row, carries the tick, with a clear "none" answer when no row matches.

Today the adapter keeps one int, selectedPosition, set once in the constructor and never touched again. getView compares it with getItem(position).getId() and shows or hides tickMark accordingly. The field comment already warns that the value is a campaign id rather than a row index. Nothing else reads or writes it. So the only lever a caller has over the tick is the constructor argument. The events screen probably does exactly that: it builds the adapter with its list and a selection value, and would have to rebuild it with a new value whenever the chosen campaign changes.

That is the gap. Rebuilding the adapter to move one check mark throws away the list view's adapter state and forces every row to be inflated again instead of recycled. It also means the adapter, which is the one object that knows both the rows and the stored id, cannot answer the obvious follow-up questions: which row is ticked, and which campaign is that.

I want a setter and a getter for the stored id, plus two queries that resolve it against the current rows. The setter assigns the new id and calls notifyDataSetChanged, so getView runs again and the existing comparison moves the tick. If the new id equals the stored one, it returns early. There is then nothing to redraw, and a caller that sets the selection on every click does not cause a full rebind each time.

I name the public methods after what the value is, a campaign id, rather than after the field. The field is called selectedPosition, but the comment on it says that is misleading. Renaming the private field would be harmless, but it is not needed for this feature, so I leave it. I do mention the setter in the field comment and in the file's header comment, which currently says the tick follows "the value given to the constructor". That stops being the whole truth once the value can change later.

For the queries, I pull the comparison that getView does inline into a small private helper that takes a Campaign. Then getView and the position lookup use the same rule and cannot drift apart. The lookup walks choiceList from index 0 and returns the first index whose campaign matches, or -1 if none does. The item query turns -1 into null and otherwise returns the campaign at that index. I return -1 and null rather than throwing, because "nothing ticked" is a normal state here. The constructor can be given an id that is not in the list, and removal can take the ticked row away.

I considered an alternative: keep a row index alongside the id and update it in getView. I rejected it. getView is only called for visible rows, so such an index would be stale or missing for rows that are off screen, and it would go wrong after remove shifts the rows. Resolving the id against the list on demand costs a linear scan, which is trivial for a campaign list, and it is always correct for the rows as they stand.

Removal needs a decision. remove(position) deletes from choiceList, which is also the caller's list, and notifies. If the deleted campaign was the ticked one, the stored id stays but now matches nothing, so no row is ticked. I keep that behaviour unchanged rather than silently moving the tick to a neighbour. A caller that deletes the selected campaign probably wants to decide for itself what becomes selected. I do spell it out in the remove comment: afterwards the position query returns -1 until the setter is called.

Take an example. The list holds campaigns with ids 3, 7 and 9, and the adapter is built with 7. Under the present code, row 1 shows the tick and rows 0 and 2 hide it. Moving the tick to campaign 9 requires a new adapter, and nothing can report that row 1 is ticked. Under the new code, the position query gives 1 and the item query gives the campaign with id 7. Setting 9 stores it, rebinds, and ticks row 2, after which the position query gives 2. Setting 9 a second time returns early without notifying. If remove(2) is then called, the list becomes 3 and 7, no row is ticked, the position query gives -1 and the item query gives null.

Existing callers are unaffected. The constructor signature, remove, getItem, getItemId and getView all keep their contracts, and the tick still appears exactly where the id matches. Constructing with a selection and removing by position compile and behave as before.

A test should pin down several things. The tick follows the setter. Setting the same id twice notifies observers only once, which a registered DataSetObserver can count. The position query returns the first matching index, or -1 for an unknown id. The item query returns null in the same case. After removing the ticked row, the position query reports -1 while the getter still returns the old id.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Campaign rows, each showing the campaign name and a tick mark when the
- * campaign's id equals the selectedPosition value given to the constructor. getView inflates
+ * campaign's id equals the selectedPosition value given to the constructor or later passed to
+ * setSelectedCampaignId. getView inflates
  * campaign_list_item only when no recycled row is offered, caches the child lookups in a
  * ViewHolder kept as the row's tag, and on every bind resets the delete button offset and overlay
  * alphas. The adapter holds the caller's list by reference, so remove changes that list too before
@@ -30,7 +31,8 @@
      private Context context;
      private final LayoutInflater inflater;
      /**
-      * Holds a campaign id, not a row index: getView compares it with Campaign.getId().
+      * Holds a campaign id, not a row index: getView compares it with Campaign.getId(). It starts
+      * as the constructor argument and can be changed afterwards with setSelectedCampaignId.
       */
      private int selectedPosition;
 
@@ -39,6 +41,46 @@
           choiceList=items;
           inflater = LayoutInflater.from(context);
           this.selectedPosition=selectedPosition;
+     }
+     
+     /**
+      * Returns the campaign id whose row currently shows the tick mark.
+      */
+     public int getSelectedCampaignId() {
+          return selectedPosition;
+     }
+     
+     /**
+      * Moves the tick mark to the row whose campaign id equals the given value. The list view is
+      * rebound only when the value actually changes; an id that matches no row clears the tick
+      * from every row.
+      */
+     public void setSelectedCampaignId(int campaignId) {
+          if(this.selectedPosition==campaignId)
+               return;
+          this.selectedPosition=campaignId;
+          notifyDataSetChanged();
+     }
+     
+     /**
+      * Returns the row index of the ticked campaign, or -1 when no row carries the stored id.
+      */
+     public int getSelectedItemPosition() {
+          for(int i=0;i<choiceList.size();i++) {
+               if(isSelected(choiceList.get(i)))
+                    return i;
+          }
+          return -1;
+     }
+     
+     /**
+      * Returns the ticked campaign, or null when no row carries the stored id.
+      */
+     public Campaign getSelectedItem() {
+          int position = getSelectedItemPosition();
+          if(position<0)
+               return null;
+          return choiceList.get(position);
      }
      
      /**
@@ -104,7 +146,7 @@
           
           // The tick shows only for the row whose id equals the stored value, so at most one row
           // is ticked when ids are unique.
-          if(this.selectedPosition==getItem(position).getId()) {
+          if(isSelected(getItem(position))) {
                holder.tickMark.setVisibility(View.VISIBLE);
           }
           else {
@@ -113,6 +155,13 @@
           return convertView;
      }
 
+     /**
+      * A row is ticked when its campaign id equals the stored selection id.
+      */
+     private boolean isSelected(Campaign campaign) {
+          return this.selectedPosition==campaign.getId();
+     }
+     
      private class ViewHolder {
           BCRTextView templateTitle;
           ImageView tickMark;
@@ -124,7 +173,9 @@
      
      /**
       * The index must be in range or List.remove throws; notifyDataSetChanged makes the list view
-      * rebind with the shortened data.
+      * rebind with the shortened data. Removing the ticked campaign keeps the stored id, so no row
+      * is ticked afterwards and getSelectedItemPosition returns -1 until setSelectedCampaignId is
+      * called.
       */
      public void remove(int position) {
           choiceList.remove(position);
